The login screen always opens on the password tab and forgets the user's choice. If someone switches to the verification-code tab and the activity is recreated, for example after a rotation, the setup code forces the password fragment back in. Nothing in the screen keeps the checked radio button and the shown fragment in step. Other screens also have no way to open login directly on the verification-code tab. The screen should keep the chosen tab across recreation and let callers ask for a starting tab. A plain intent, as used today, must still open the password tab.

Right now `initView` registers the two fragment classes under `TAB_PWD` and `TAB_FAST`, attaches a check-change listener to `rg_login_type`, and ends with an unconditional `fragmentChangeManager.onFragmentChanged(TAB_PWD)`. The comment above that call says the layout checks the password tab, so the password tab is shown first. That holds for a fresh launch. Nothing records which tab is showing, though, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation the code shows the password fragment again no matter what the user last picked. The radio buttons probably restore their own checked state later, so for a moment the buttons and the fragment can disagree.

There is also no way in. FindPwdActivity and UpdatePwdActivity both build `new Intent(this, LoginActivity.class)`, and that is the only form the screen understands. A flow that wants the user on the verification-code tab has nothing to set.

My plan is to make the activity own one piece of state, `currentTab`, which always holds `TAB_PWD` or `TAB_FAST`. The listener sets it from `checkedId` with the same rule as today: only `R.id.rb_login_fast` means the fast tab, and any other id, including -1 when the group is cleared, means the password tab. It then passes `currentTab` to `onFragmentChanged`. `onSaveInstanceState` writes the tag into the bundle. `onCreate` works out the starting tab before `initView` runs, in a small helper. If there is a saved state, its tag wins. Otherwise the helper reads a boolean extra from the intent, and the default `false` keeps the password tab. Any saved string other than `TAB_FAST`, including null, falls back to `TAB_PWD`. The result is always one of the two registered tags, so `onFragmentChanged` is never handed an unknown key.

For callers I add a public static factory that takes a `Context` and a `boolean` and returns the intent with the extra set. The extra key stays private, so nobody has to copy a string literal. The existing `new Intent(this, LoginActivity.class)` calls carry no extra and still land on the password tab, as they do today. I use a boolean rather than exposing the tag strings, because the tags are private wiring between `addFragment` and `onFragmentChanged`, and the comment on them says the two must match. Keeping them private keeps that contract inside the class. The factory needs `android.content.Context`, so I import it.

The ordering inside `initView` matters. `RadioGroup.check` fires the check-change listener when the checked id changes. If I checked the fast button after attaching the listener, the fragment would switch once from the listener and again from the final `onFragmentChanged` call. So I check `R.id.rb_login_fast` right after `findViewById`, before the listener exists, and only when `currentTab` is the fast tab. For the password tab I rely on the layout's default check, which the existing comment confirms. That means I don't reference a password-button id the file never uses. The final call then becomes `onFragmentChanged(currentTab)`, made exactly once during setup, and I rewrite its comment. The file header says the activity "shows the password tag at the end", which will no longer be true, so I reword it to say it shows the chosen tag.

Two examples. A fresh launch from FindPwdActivity has no saved state and no extra. Today the result is `onFragmentChanged("login_pwd")`. With the new code `getBooleanExtra` returns false, `currentTab` is `"login_pwd"`, no `check` happens, and the same single `onFragmentChanged("login_pwd")` follows, so nothing changes for that caller. Now suppose the user taps the fast button and then rotates. Today the listener calls `onFragmentChanged("login_fast")`, and on recreation `initView` calls `onFragmentChanged("login_pwd")` regardless. With the new code the listener stores `"login_fast"`, the bundle carries it, and the helper returns `"login_fast"`. `rg_login_type.check(R.id.rb_login_fast)` runs before the listener is attached, and setup ends with `onFragmentChanged("login_fast")`.

One edge case concerns the radio group's own state. The buttons probably save and restore their checked flag after `onCreate`. Since the listener is attached by then, a restore that checks the fast button would fire it again with the same id. `currentTab` is already `"login_fast"`, so this only asks for the fragment that is already showing. I expect `FragmentChangeManager` to treat that as a no-op, but I still have to check that. Whether the fragment manager itself re-adds restored fragments is a separate matter inside `FragmentChangeManager`, and I leave it alone.

A test should pin down four things. A plain intent shows the password fragment with the password button checked. The factory with `true` shows the fast fragment with `rb_login_fast` checked, and `onFragmentChanged` is called once. Recreation after choosing the fast tab comes back on the fast tab. Clearing the group, which gives -1, still falls back to the password tab.

I leave `onClick`, the toolbar setup, and the fragment registration as they are, since none of them depend on which tab shows first.

@@ -3,11 +3,13 @@
  * and password recovery. onCreate inflates activity_login and then runs initView, which needs that
  * layout in place to find its views. initView registers both fragment classes with a
  * FragmentChangeManager under string tags, lets the radio group choose a tag on each check change,
- * and shows the password tag at the end. Both link texts share the activity's onClick, which
+ * and shows the chosen tag (from saved state, the intent, or the password tag by default) at the
+ * end. Both link texts share the activity's onClick, which
  * starts a new activity chosen by the view id.
  */
 package com.tortarex.tortarex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,11 +35,31 @@
     private static final String TAB_PWD = "login_pwd";
     private static final String TAB_FAST = "login_fast";
 
+    /**
+     * Intent extra read in onCreate: true opens the fast-login tab first, false or absent keeps
+     * the password tab.
+     */
+    private static final String EXTRA_FAST_LOGIN = "extra_fast_login";
+    /** Key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Toolbar toolbar;
     private RadioGroup rg_login_type;
     private TextView txt_register;
     private TextView txt_find_pwd;
     private FragmentChangeManager fragmentChangeManager;
+    /** Tag of the tab currently shown, always TAB_PWD or TAB_FAST. */
+    private String currentTab = TAB_PWD;
+
+    /**
+     * Builds an intent that opens the login screen on the chosen tab. A plain intent without the
+     * extra still opens the password tab.
+     */
+    public static Intent createIntent(Context context, boolean fastLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FAST_LOGIN, fastLogin);
+        return intent;
+    }
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -48,14 +70,16 @@
         fragmentChangeManager.addFragment(TAB_FAST, LoginFastFragment.class, null);
 
         rg_login_type = (RadioGroup) findViewById(R.id.rg_login_type);
+        // Sync the buttons with the chosen tab before listening, so this initial check does not
+        // switch fragments a second time. The layout already checks the password button.
+        if (TAB_FAST.equals(currentTab)) {
+            rg_login_type.check(R.id.rb_login_fast);
+        }
         rg_login_type.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             // Only the fast-login button selects the fast tab; any other id, including -1 when the
             // group is cleared, falls back to the password tab.
-            if (checkedId == R.id.rb_login_fast) {
-                fragmentChangeManager.onFragmentChanged(TAB_FAST);
-            } else {
-                fragmentChangeManager.onFragmentChanged(TAB_PWD);
-            }
+            currentTab = checkedId == R.id.rb_login_fast ? TAB_FAST : TAB_PWD;
+            fragmentChangeManager.onFragmentChanged(currentTab);
         });
 
         txt_register = (TextView) findViewById(R.id.txt_register);
@@ -63,8 +87,8 @@
         txt_register.setOnClickListener(this);
         txt_find_pwd.setOnClickListener(this);
 
-        // The layout checks the password tab, so that tab is the one shown first.
-        fragmentChangeManager.onFragmentChanged(TAB_PWD);
+        // The buttons were synced with currentTab above, so the fragment shown first matches them.
+        fragmentChangeManager.onFragmentChanged(currentTab);
     }
 
     @Override
@@ -83,6 +107,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the intent so that recreation keeps what the user picked; unknown or
+     * missing values fall back to the password tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            return TAB_FAST.equals(saved) ? TAB_FAST : TAB_PWD;
+        }
+        return getIntent().getBooleanExtra(EXTRA_FAST_LOGIN, false) ? TAB_FAST : TAB_PWD;
+    }
 }
